UI commands on BaseViewModel are unreliable outside the simplest case. setResult, finish, onBackPressed, dismiss, loadUrl and reLoadUrl may only be called on the main thread. startActivity and dispatchCustomEvent work from anywhere, but several calls in quick succession can reach the view as only the last one, and startActivity followed by finish arrives in reverse order. We want every command to be callable from any thread, delivered individually, and delivered in the order issued. Commands issued on the main thread, now including startActivity and custom events, should reach active observers without waiting for a later main loop pass.

The command methods currently use two delivery styles. setResult, dismiss, loadUrl and reLoadUrl assign value on their event, and finish and onBackPressed use call(). startActivityForResult and dispatchCustomEvent use postValue instead. The comment in startActivityForResult admits the split: posting works off the main thread, while the setters must run on it. A caller therefore has to remember which command belongs to which group, and nothing in the method signatures helps.

The first problem is the thread restriction. Suppose a background worker calls setResult(intent) and then finish(). The assignment to setResultEvent.value goes through LiveData's setValue, assuming SingleLiveEvent derives from LiveData, as its use here strongly suggests. That method throws IllegalStateException off the main thread, so finish() is never reached. The same worker could have called startActivity without trouble, which makes the failure surprising.

The second problem is loss. LiveData's postValue keeps a single pending slot, and a second post made before the main thread runs replaces the first. That suits state, where only the latest value matters, but it is wrong for commands. If a worker dispatches CustomEventBean("a") and then CustomEventBean("b") before the main thread gets its turn, an observer of customEvent receives only "b" today. The event "a" disappears without any sign. Two dispatches in a row on the main thread behave the same way, because both posts complete before the posted work can run.

The third problem is order. Take a main-thread caller that runs startActivity(HostActivity::class.java) and then finish(). The map containing CLASS is only posted, while finishEvent.call() probably sets its value at once. The finish observer therefore runs first and the start observer runs later. BaseActivity observes finishEvent and calls finish() on itself, so the screen is already finishing when the request to open the next one arrives. That is the opposite of what the caller wrote.

The smallest remedy would be to switch every setter to postValue. That removes the thread restriction, but it spreads the single-slot loss to the remaining commands and delays finish and setResult, which are immediate on the main thread today. The opposite remedy, assigning value everywhere, fixes the order on the main thread but takes away the background support that startActivity and custom events already have. Neither one gives all three properties.

I prefer one small queue that every command goes through. Each command becomes a lambda that performs exactly one write to one event. CommandQueue.submit appends the lambda under a lock. If the caller is on the main thread, the queue is drained right there; otherwise a drain is posted through a Handler on the main Looper. Since the queue holds lambdas instead of values, two dispatches mean two separate writes, and nothing merges them.

A single queue per view model, rather than one per event, is what makes the order hold across different events. If a worker submits setResult and finish, and the main thread then calls loadUrl before the posted drain has run, loadUrl's own drain delivers the two waiting commands first and its own afterwards. The drains posted earlier then find the queue empty and do nothing.

Re-entrancy needs care, because an observer may itself issue a command. LiveData handles a nested setValue by restarting its dispatch with the newest value, so two nested writes to the same event could again collapse into one. The isDraining flag prevents this. A nested submit only appends its command and returns, and the outer loop picks it up once the current write has finished. The nested command therefore still runs before the outermost drain ends, but no longer in the middle of another delivery. The flag needs no lock, because drain only runs on the main thread.

I do not hold the lock while a command runs. next() takes one lambda under the lock and releases it before the lambda is invoked. Holding it longer would block a background caller for as long as an observer takes, and could deadlock if that observer waited for the same background thread. The isDraining reset sits in a finally block, so an observer that throws does not leave the queue stuck. The exception still propagates, and the commands behind it stay queued until the next drain.

Applied to the earlier examples, the worker's "a" and "b" now reach an active observer as "a" and then "b". startActivity(HostActivity::class.java) followed by finish() on the main thread now delivers the map with CLASS first and the finish signal second. A background setResult(intent) followed by finish() no longer throws, and both commands arrive on the main thread in that order.

One visible timing change follows from this. On the main thread, startActivity and dispatchCustomEvent reach active observers before the call returns, unless the call comes from inside another delivery. Until now they always waited for a later turn of the main loop. The order cannot be repaired while finish stays immediate and startActivity does not, so I accept the change deliberately. It has one cost: an observer that answers every custom event with another one would now keep a single drain busy, where before it yielded between events. I consider that a bug in such an observer, but it is worth checking for.

The queue does not change what LiveData does without an active observer. Each event still holds one value, so two commands of the same kind written while the view is stopped probably still leave only the latest one when it becomes active again. Fixing that would require a different event type and changes in the observers. I keep the public events and their types, so the observers in BaseActivity and the Observer on CustomEventBean keep compiling.

Method signatures and defaults stay the same. The map is still built on the calling thread, with BUNDLE and REQUEST_CODE included only when they are non-null, and the lock safely publishes it to the main thread. The Handler is created lazily, so a view model that only issues commands from the main thread never creates one. I use java.util.ArrayDeque because pollFirst returns null on an empty queue, which ends the drain loop neatly. The comments that explain posting versus setting become false and have to be rewritten along with the code.

Tests should pin down the three guarantees. From a background thread, submit two custom events, idle the main looper and expect both in order; do the same for setResult followed by finish, and expect no exception. On the main thread, call startActivity with a bundle and then finish, and expect the start map to be recorded first. MvvmTest already makes that pair of calls, so it is a natural home for the check. A last case should have an observer dispatch two further events from inside its callback and expect both to be delivered after the current one.

@@ -1,8 +1,10 @@
 /*
  * Sends one-time UI commands (navigation, finishing, results, dialog dismissal, URL loads and
  * custom events) to an observing view by writing to SingleLiveEvent fields grouped in two lazily
- * created holders. Each command method only sets or posts a value; reacting to it is left to
- * whatever observes these events. The coroutine helpers wrap launchResult and launchFilterResult,
+ * created holders. Each command method only writes a value; reacting to it is left to whatever
+ * observes these events. Commands may be issued from any thread: they all pass through one queue,
+ * which performs the writes on the main thread, one by one and in the order they were issued.
+ * The coroutine helpers wrap launchResult and launchFilterResult,
  * optionally showing a failure toast before the caller's error callback.
  */
 package com.dalletia.base.view.model
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dalletia.network.mvvm.event.SingleLiveEvent
 import com.dalletia.network.mvvm.model.AbsViewModel
@@ -17,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.ArrayDeque
+
 open class BaseViewModel : AbsViewModel {
     constructor() : super()
 
@@ -27,6 +33,12 @@
      */
     val uiChangeLiveData by lazy { UIChangeLiveData() }
     val actionEventLiveData by lazy { ActionEventLiveData() }
+
+    /**
+     * Shared by all commands, so that the order also holds between different events, for example
+     * startActivity followed by finish.
+     */
+    private val commandQueue = CommandQueue()
 
     inner class UIChangeLiveData {
         /**
@@ -42,6 +54,54 @@
         val reloadUrlEvent by lazy { SingleLiveEvent<String>() }
     }
 
+    /**
+     * Runs UI commands on the main thread, one at a time and in the order they were issued.
+     *
+     * A command is a single write to one event. Each command keeps its own write, so a burst of
+     * them is not merged into the last one, as happens to several postValue calls made before
+     * the main thread gets to run.
+     */
+    private class CommandQueue {
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val pending = ArrayDeque<() -> Unit>()
+
+        /**
+         * Only read and written on the main thread.
+         */
+        private var isDraining = false
+
+        fun submit(command: () -> Unit) {
+            synchronized(pending) {
+                pending.addLast(command)
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain()
+            } else {
+                mainHandler.post { drain() }
+            }
+        }
+
+        private fun drain() {
+            // An observer may issue further commands while one is being delivered. Those are only
+            // queued here, and the loop that is already running picks them up.
+            if (isDraining) {
+                return
+            }
+            isDraining = true
+            try {
+                while (true) {
+                    val command = next() ?: break
+                    command()
+                }
+            } finally {
+                isDraining = false
+            }
+        }
+
+        // The lock covers only the removal, so observers never run while it is held.
+        private fun next(): (() -> Unit)? = synchronized(pending) { pending.pollFirst() }
+    }
+
     class CustomEventBean(
         val eventType: String,
         val eventParams: Any? = null
@@ -52,15 +112,21 @@
     }
 
     fun setResult(data: Intent? = null) {
-        uiChangeLiveData.setResultEvent.value = data
+        commandQueue.submit {
+            uiChangeLiveData.setResultEvent.value = data
+        }
     }
 
     fun finish() {
-        uiChangeLiveData.finishEvent.call()
+        commandQueue.submit {
+            uiChangeLiveData.finishEvent.call()
+        }
     }
 
     fun onBackPressed() {
-        uiChangeLiveData.onBackPressedEvent.call()
+        commandQueue.submit {
+            uiChangeLiveData.onBackPressedEvent.call()
+        }
     }
 
     /**
@@ -68,15 +134,21 @@
      * is false.
      */
     fun dismiss(isConfirm: Boolean? = false) {
-        uiChangeLiveData.dismissEvent.value = isConfirm
+        commandQueue.submit {
+            uiChangeLiveData.dismissEvent.value = isConfirm
+        }
     }
 
     fun loadUrl(url: String) {
-        uiChangeLiveData.loadUrlEvent.value = url
+        commandQueue.submit {
+            uiChangeLiveData.loadUrlEvent.value = url
+        }
     }
 
     fun reLoadUrl(url: String) {
-        uiChangeLiveData.reloadUrlEvent.value = url
+        commandQueue.submit {
+            uiChangeLiveData.reloadUrlEvent.value = url
+        }
     }
 
 
@@ -107,9 +179,11 @@
         requestCode?.let {
             map[ParameterField.REQUEST_CODE] = it
         }
-        // postValue lets this be called off the main thread, unlike the setters above, which
-        // assign value and so must run on the main thread.
-        uiChangeLiveData.startActivityEvent.postValue(map)
+        // Queued like every other command, so a finish() issued after this call is also observed
+        // after it.
+        commandQueue.submit {
+            uiChangeLiveData.startActivityEvent.value = map
+        }
     }
 
     object ParameterField {
@@ -121,8 +195,11 @@
     fun dispatchCustomEvent(
         bean: CustomEventBean
     ) {
-        // Posted, like startActivityEvent, so a background caller may dispatch it.
-        actionEventLiveData.customEvent.postValue(bean)
+        // Each bean gets its own write, so events dispatched in quick succession do not replace
+        // one another on their way to an active observer.
+        commandQueue.submit {
+            actionEventLiveData.customEvent.value = bean
+        }
     }
 
     fun <T> launchResultDefaultErrorHandle(
